A gallery page in the impact details flow crashes when its page index has no matching entry in the project's gallery, for example when the gallery is empty. Such a page should simply load no image, as already happens when the project has no gallery at all, so that incomplete project data cannot take the app down.

In onViewCreated, the fragment reads "page_index" from its arguments, falls back to 0 when there are none, and indexes galleryPages directly with the result. The safe calls cover a null context, project or galleryPages, but nothing checks that the index lies within the gallery. ImpactDetailsPagerAdapter computes the index as position - GalleryIndexOffset in an else branch, so the value depends on pager arithmetic and not on the gallery itself. The adapter's page count probably keeps the two in step, but that still has to be checked, and this fragment should not crash if they disagree.

With an empty galleryPages and index 0, the present lookup throws an out-of-bounds exception while the view is being set up. With three pages and index 3, it fails in the same way. Using getOrNull, both lookups give null, the let block is skipped and model.init is not called. With three pages and index 2, the third page still reaches init together with the context, exactly as today. A negative index also gives null instead of throwing.

I prefer skipping the load to clamping the index into range. Clamping would show a neighbouring page a second time under the wrong position, and it would still have nothing to show for an empty gallery. Skipping also matches what this method already does when galleryPages is null, so the model being left without init is not a new state for the screen. I keep the fallback to index 0 when there are no arguments and read the index into a local first, which keeps the lookup chain readable.

Both the class header and the comment in onViewCreated describe when a page is loaded, so they need to mention the missing page too. A test should pin down that init is not called for an empty gallery or for an index equal to the page count, and that the last valid index still passes the last page to init.

@@ -2,6 +2,7 @@
  * Shows one gallery page of an impact project in the details flow. newInstance stores the project
  * and a page index. onCreateView binds the layout to the model. onViewCreated picks the indexed
  * gallery page and passes it, with the context, to the model's init, which starts the image load.
+ * When the project has no gallery page at that index, init is not called and no image is loaded.
  * The model is built on first access, so factory must be injected before onCreateView reads it.
  */
 package one.tomorrow.app.ui.impact.details.gallery
@@ -55,11 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing is loaded when the context, project or galleryPages is null, and index 0 is used
-        // when there are no arguments.
+        // Index 0 is used when there are no arguments.
+        val pageIndex = arguments?.getInt("page_index") ?: 0
+
+        // Nothing is loaded when the context, project or galleryPages is null, or when pageIndex
+        // lies outside galleryPages. Another page is not shown instead, since it would appear at
+        // the wrong position.
         context?.let { context ->
-            project?.galleryPages?.let { galleryPages ->
-                model.init(context, galleryPages[arguments?.getInt("page_index") ?: 0])
+            project?.galleryPages?.getOrNull(pageIndex)?.let { galleryPage ->
+                model.init(context, galleryPage)
             }
         }
     }
